The results tab of the Mixed Population dialog builds an equivalent sample size field and a "plot flow frequency" button, but neither is ever placed on the tab, so users cannot reach them. The button also needs a computed curve: with no compute result, its plot action would fail outright instead of doing nothing.

Please show the equivalent sample size row above the table and plot, and put the plot button under the table. The button should be usable only while the current result points at a computed curve that can be read back, and it should follow each new result.

The tab builds its controls in buildControls. The equivalent sample size label and the RmaJIntegerField go into a local equivPanel, but that panel is never added to the tab itself. The table goes at column 0, row 1, and the plot at column 1 across rows 1 and 2. At the end of the method, the plot button gets a full set of constraints for column 0, row 2, but the method ends without calling add. Both controls are wired up in addActionListeners and then sit invisible. The minimum-of-five check on the field and the whole plotAction path can never be triggered from the screen. As far as I can tell, only a reflective lookup of `_plotFlowFrequencyButton` can reach the button.

Placing the two controls is not enough on its own. plotAction calls plotFrequencyCurves, then plotOutputCurves, and plotOutputCurves starts by casting `_results.getAnalysis()` to MixedPopulationAnalysisCompute and asking it for the computed curve. It then reads the paired data container from that curve's DSS file and pathname. If the user presses the button before any compute, `_results` is null and the click throws a NullPointerException. The same happens if fillPanel has never run, because `_analysis` is also dereferenced. A visible button that fails like this is worse than a hidden one, so showing it and gating it belong to the same change.

For the layout I give the equivalent panel its own GridBagConstraints at column 0, row 0 with gridwidth 2, so the row stretches across the top above both the table and the plot. The table code right after it reuses the `gbc` object from the field and resets only the properties it cares about. It never resets gridwidth. If I set gridwidth 2 on that shared object, the table would inherit it and collide with the plot in column 1. A separate constraints object keeps `gbc` exactly as the table expects, and the comment about reuse stays true. The equivalent row gets weighty 0.0 and horizontal fill, so the table and plot keep all the vertical space they have now.

The button needs one call, `add(_plotFlowFrequencyButton, gbc)`, right after its constraints are set. Column 0, row 2, weighty 0.01, no fill and northwest anchor place it under the table. The plot already spans rows 1 and 2 in column 1, so nothing overlaps. I also update the comment above the button so it says where the button sits and when it is enabled.

For enablement I want one predicate that states what plotOutputCurves needs: a stored analysis, a stored result, a result whose analysis is a MixedPopulationAnalysisCompute, a non-null computed curve, and a non-empty DSS file name and pathname on that curve. Apart from the stored analysis, which it reads only afterwards, those are what plotOutputCurves touches before reading from DSS. I use an instanceof test rather than a cast, so an unexpected compute type disables the button instead of throwing ClassCastException. A private helper then sets the button's enabled state from that predicate.

Where should the state be refreshed? Every change to `_results` goes through fillResults: fillPanel assigns `_results` and then calls `fillResults(_results)`, and fillResults assigns it again. The editor probably calls fillResults after a compute as well. So I refresh the state once, at the end of fillResults, after the if block. That covers the null case too. fillResults with a null result stores null, leaves the table and plot as they were, and should disable the button. The comment there currently says a null result leaves the table and the plot as they were; I extend it to say the button is still refreshed. I also call the helper at the end of buildControls, so the button starts disabled before any data arrives.

I considered keeping the button always enabled and having plotAction show a warning dialog when nothing can be plotted. That would need a new message key that no resource file has yet, and it invites a click that can only fail. A disabled button says the same thing with no new text.

plotAction still gets a guard at the top that returns when the predicate is false. The button is its only caller in this class, and the disabled state should already stop it. But the button is also reached reflectively, and a doClick on a disabled JButton does nothing anyway. The guard protects against the state going stale between a result change and a click. It costs nothing, and it keeps plotAction from ever reaching the unguarded dereferences. The javadoc for plotAction gains a sentence saying it does nothing while no computed curve is available.

The class header comment says the tab has an equivalent sample size field and a plot button. I adjust it to say where they sit and that the button is enabled only while the stored result names a computed curve in DSS. The `_results` field comment says null means no plot is built, and I add that the plot button stays disabled then. Both comments would otherwise be incomplete.

Example one: the editor opens an analysis that has never been computed, so `getResults()` returns null. Today fillPanel stores the analysis, fillResults stores null and skips the table and plot, and neither the field nor the button is on screen. Afterwards the equivalent row shows above the table, and the button shows under it but is disabled, because `_results` is null. Clicking does nothing, and plotAction is never reached with a null result.

Example two: the same analysis after a compute, whose result holds a MixedPopulationAnalysisCompute with a computed curve carrying a DSS file name and pathname. Today the factory layout is built in fillResults and the button is still unreachable. Afterwards fillResults builds the same factory layout, then enables the button. A click runs plotAction, which passes the guard and builds the hand-made plot exactly as before. If a later call passes a null result, the plot from the earlier compute stays as it was, as the existing comment says, and the button turns disabled again.

Edge cases. A non-MixedPopulationAnalysis passed to fillPanel returns early and leaves both the stored state and the button state untouched, which matches how the rest of the tab treats such objects. fillResults called before fillPanel has a null `_analysis`, so the button stays disabled. This also matches plotOutputCurves and plotFrequencyCurves, which both need `_analysis`. A computed curve whose file name or pathname is empty disables the button, because reading the container from an empty identifier cannot give a plottable curve. plotDialog is untouched and keeps its own null checks. The equivalent field's action listener and its minimum-of-five correction also stay as they are; they simply become reachable.

Nothing outside the tab needs to change. The editor keeps calling the constructor, fillPanel and plotDialog with the same arguments and gets the same behaviour, apart from the two controls now appearing. The field name `_plotFlowFrequencyButton` stays, so the reflective lookup in the jobs test still finds it. That test probably clicks the button only after computing and filling the tab, and by then the button is enabled.

A test should pin down three things. After construction, or after fillPanel with an uncomputed analysis, the button is part of the tab's component hierarchy and disabled. After fillResults with a computed result, it is enabled. After fillResults with null, it is disabled again. A fourth check can confirm that the equivalent field's parent panel is added to the tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a mixed population analysis as a results table beside a frequency plot,
- * with an equivalent sample size field and a plot button. fillPanel stores the analysis and its
+ * with an equivalent sample size field above both of them and a plot button under the table. The
+ * plot button is enabled only while the stored result names a computed curve with a DSS file and
+ * pathname to read back. fillPanel stores the analysis and its
  * result in shared fields, fills the table panel and then calls fillResults, which builds the plot
  * through MixedPopulationPlotLayoutFactory. plotAction builds a plot by hand from the input
  * frequency curves and the computed curve read back from DSS. plotDialog opens the same kind of
@@ -71,8 +73,8 @@
 	private MixedPopulationTablePanel _tablePanel;
 	private SspG2dPanel _plotPanel;
 	/**
-	 * Result last stored by fillPanel or fillResults; null means no plot is built and
-	 * getPlotLayout asks the factory for a null analysis.
+	 * Result last stored by fillPanel or fillResults; null means no plot is built, the plot
+	 * button stays disabled and getPlotLayout asks the factory for a null analysis.
 	 */
 	private AnalysisResult _results;
 
@@ -141,6 +143,20 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		equivPanel.add(_equivalentIntegerField, gbc);
 		_equivalentIntegerField.setEnabled(true);
+
+		// The equivalent sample size row sits above the table and the plot and spans both of their
+		// columns. It has its own constraints so the gridwidth does not carry over to the table,
+		// which reuses gbc below.
+		GridBagConstraints equivGbc = new GridBagConstraints();
+		equivGbc.gridx = 0;
+		equivGbc.gridy = 0;
+		equivGbc.gridwidth = 2;
+		equivGbc.weightx = 1.0;
+		equivGbc.weighty = 0.0;
+		equivGbc.anchor = GridBagConstraints.NORTHWEST;
+		equivGbc.fill = GridBagConstraints.HORIZONTAL;
+		equivGbc.insets = RmaInsets.INSETS0000;
+		add(equivPanel, equivGbc);
 		
 		// The constraints object is reused from the field above, so each property that matters is
 		// set again here.
@@ -211,7 +227,8 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_plotPanel,gbc);
 
-		// Its listener runs plotAction.
+		// Sits under the table; its listener runs plotAction, and it is enabled only while a
+		// computed curve can be read back.
 		_plotFlowFrequencyButton = SSPI18n.getI18n("MixedPopulation.Plot.Flow.Frequency.Button").createJButton();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -221,6 +238,9 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
+		add(_plotFlowFrequencyButton, gbc);
+		// No result is stored yet, so the button starts disabled.
+		updatePlotButtonState();
 	}
 
 	private void addActionListeners()
@@ -418,10 +438,15 @@
 	}
 
 	/**
-	 * Action for the plot frequency button. Rebuilds the plot panel.
+	 * Action for the plot frequency button. Rebuilds the plot panel. Does nothing while no
+	 * computed curve is available.
 	 */
 	private void plotAction()
 	{
+		if (!isPlotAvailable())
+		{
+			return;
+		}
 		_layout = new PlotLayout();
 		ViewportLayout viewport = _layout.addViewport();
 		// Input curves go in first because plotFrequencyCurves also sets the axis types and
@@ -433,6 +458,39 @@
 			((AbstractManager) _analysis).getName());
 		_plotPanel.setTitle(title);
 		VDAPlotPanel.fixPlotPanel(_plotPanel);
+	}
+
+	/**
+	 * Tells whether plotAction has what plotOutputCurves reads: a stored analysis, a stored
+	 * result whose analysis is a mixed population compute, and a computed curve with a DSS file
+	 * name and pathname.
+	 */
+	private boolean isPlotAvailable()
+	{
+		if (_analysis == null || _results == null)
+		{
+			return false;
+		}
+		if (!(_results.getAnalysis() instanceof MixedPopulationAnalysisCompute))
+		{
+			return false;
+		}
+		MixedPopulationCurve curve = ((MixedPopulationAnalysisCompute) _results.getAnalysis()).getComputedCurve();
+		if (curve == null)
+		{
+			return false;
+		}
+		String dssFile = curve.getDssFileName();
+		String dssPath = curve.getDssPathname();
+		return dssFile != null && !dssFile.isEmpty() && dssPath != null && !dssPath.isEmpty();
+	}
+
+	/**
+	 * Enables the plot button only while a computed curve is available to plot.
+	 */
+	private void updatePlotButtonState()
+	{
+		_plotFlowFrequencyButton.setEnabled(isPlotAvailable());
 	}
 	
 	/**
@@ -567,7 +625,8 @@
 			setIgnoreModifiedEvents(false);
 		}
 		
-		// A null result leaves the table and the plot as they were.
+		// A null result leaves the table and the plot as they were, but the plot button is still
+		// refreshed below.
 		if (_results != null)
 		{
 			_tablePanel.fillResults(result);
@@ -575,6 +634,7 @@
 			_plotPanel.buildComponents(layout);
 			CFAnalysisResultsTab.fixPlotPanel(_plotPanel);
 		}
+		updatePlotButtonState();
 	}
 	
 	/**
